Apps can choose the half-mode number keypad layout with setHalfNumType (0 to 3), but cannot read back which layout is in effect. The keypad needs a matching getter that reports the layout the next half-mode number keypad will open with, even when the public flags were set directly.

Today the half-mode number layout is held in three public booleans: useNumWidget, useTranslucent and useFourLines. setHalfNumType maps 0 to 3 onto them and silently ignores other values. There is no way to ask for the current type as a number. A caller that wants to show or restore the setting has to read the three flags and redo the mapping itself. That is fragile, because the flags can be assigned directly and more than one of them can end up true.

I want a getHalfNumType that returns the same 0 to 3 codes that setHalfNumType accepts. The simplest reading would return whichever flag is true. I instead follow the exact priority the field comment already states and startNumKeypad applies: widget first, then translucent, then four-line, otherwise default. That way the returned value always names the keypad that would actually be opened, even with conflicting flags. I don't add a stored int alongside the flags. That would duplicate state, and it would drift whenever an app writes the public booleans directly, which the class explicitly allows.

Two examples. With useTranslucent and useFourLines both set to true directly, the new getter returns 2, which matches the translucent keypad that startNumKeypad picks first. After setHalfNumType(3) followed by setHalfNumType(7), the flags are left as the first call set them, so the getter returns 3. With a fresh object all flags are false and it returns 0. Today none of these values can be queried at all.

The getter reads only the flags, so it works before initialization and after finalizeMagicVKeypad, which leaves the layout flags untouched. The field comment describing the priority should also mention that the getter follows it. A test should check the round trip for each of 0 to 3, that an out-of-range set leaves the reported type unchanged, and that conflicting flags report the widget or translucent type according to the priority.

@@ -70,8 +70,9 @@
 	boolean useSpeaker;
 
 	/**
-	 * setHalfNumType sets at most one of these. If several are set directly, the dispatch code
-	 * prefers widget, then translucent, then four-line.
+	 * setHalfNumType sets at most one of these and getHalfNumType reports them. If several are set
+	 * directly, the dispatch code and getHalfNumType prefer widget, then translucent, then
+	 * four-line.
 	 */
 	public boolean useNumWidget;
 	public boolean useTranslucent;
@@ -406,6 +407,21 @@
 		}
 	}
 
+	// HalfMode 숫자 입력기 형태 확인
+	// 0: 기본, 1: 위젯, 2: 반투명, 3: 4줄
+	public int getHalfNumType() {
+		// Follows the dispatch order of startNumKeypad, so the value names the layout the next
+		// half-mode number keypad opens with even when several flags were set directly.
+		if (useNumWidget) {
+			return 1;
+		} else if (useTranslucent) {
+			return 2;
+		} else if (useFourLines) {
+			return 3;
+		}
+		return 0;
+	}
+
 	public void setMasking(int masking) {
 		this.masking = masking;
 	}
